Putting together an outgoing request first copies every parameter into a temporary map, only to add the stored token, and then goes through that copy to fill the query string or the form body. This happens for every request the app sends, so each one pays for a map and its entries that are thrown away at once. Please make request assembly stop duplicating the parameters. What reaches the server must stay exactly as it is: same parameters, same order, null values left out, and the stored token still winning over a "token" the caller supplied.

The work sits in toHttpRequest(), which every outgoing request passes through. It begins by building a second LinkedHashMap from params, reads the stored token, puts it into that second map if it is not empty, and later walks the map in one of two loops. The map is local, so it becomes garbage as soon as the Request is built.

The copy exists for one reason: the token has to travel with the caller's parameters, and writing it into params itself would leave it in the builder. That would be wrong, because a token stored once would linger after the stored one had changed or been cleared. So the copy protects something real, but it is an expensive way to add a single pair. For n parameters it allocates a map, its table and n entries, and hashes every key again, before any useful encoding starts.

RequestSender calls this method, probably once for each try, so a request with retries likely repeats the copy too. The saving per call is modest, and I don't want to oversell it: percent-encoding and the network still cost more. But this is pure overhead on a path that all traffic shares, and it can go without changing any result.

The loops already do almost everything needed. Each visits the entries in order, skips null values and hands the rest to a builder. If they walk params directly, the only thing left to reproduce is what all.put("token", token) does, and that has two cases that are easy to blur together.

When the caller has not supplied a "token", the put appends, so the token goes last. When the caller has supplied one, LinkedHashMap keeps the key where it was first inserted and replaces only the value, so the stored token goes out in the caller's position. Simply adding the token after the loop would send the name twice in the second case, and skipping the caller's entry and appending would move it. Neither is acceptable if the output is to stay identical.

I therefore settle the question once, before the loops. An empty stored token becomes null, meaning there is nothing to impose. appendToken is true only when there is a token and params has no such key. Inside the loops a small helper, valueToSend, returns the stored token for the caller's "token" entry and the entry's own value for everything else. After each loop, the token is added only if appendToken says so.

Take a GET with city set to "5", note set to null, and a stored token "abc". Today the copy ends up with three entries, city, note and token, and the query gains city=5&token=abc because note is skipped. With the new lines the loop visits city and note in params itself, adds city, skips note, and then appendToken adds token=abc. The query is the same and no second map is created.

Now take a form with token set to "old" first and city set to "5" second, again with "abc" stored. Today the put overwrites the value in place and the body is token=abc&city=5. Under the new lines appendToken is false, the helper swaps "old" for "abc" at the first entry, and the body is again token=abc&city=5. If the stored token is empty, both versions send token=old&city=5. If the caller's token is null while "abc" is stored, both send abc in that position, because the null check looks at the value after substitution.

I considered keeping the finished Request, or its encoded body, and reusing it between tries. That would save more on a retry, but the stored token is read each time the request is assembled, and a kept result would freeze it. It would also need discarding whenever a setter changes the url or the parameters, and the setters return the same object so that it can go on being changed. Dropping the copy needs no such bookkeeping and helps the first try as well, which is the common one.

Putting the token into params and taking it out again afterwards is the other tempting shortcut. It avoids the copy but mutates the builder during assembly, has to restore a caller's own value, and goes wrong if the building throws halfway. Reading params without ever writing to it is simpler to reason about, so I note beside the field that assembly walks the map itself. One consequence deserves care: the walk now includes the encoding of each value, so a caller changing parameters on another thread at that moment has a slightly longer window in which to collide. The copy constructor iterates over the same map without any lock, so that is already unsafe today; it still has to be checked that nobody relies on it.

The literal "token" would now be needed in several spots, so it becomes a private constant. The two loops stay separate, since the query builder and the form builder are different types with differently named methods, and a shared abstraction would bring back an allocation for little gain. The comment on toHttpRequest() should also spell out the position rule, which until now is only a side effect of how LinkedHashMap treats a repeated key and which the new code has to honour deliberately.

Tests should pin the output rather than the allocation. For both the query and the form I would check the order with a token appended, with a caller's token replaced in the first position, with no stored token, and with a null value left out. I would also assemble the same builder twice with a different stored token in between and expect the second request to carry the new one, exactly once. That last check guards the property the copy was there to protect: params comes out of assembly unchanged.

@@ -20,7 +20,13 @@
  * Observable instead.
  */
 public class RequestBuilder {
+    private static final String TOKEN_PARAM = "token";
+
     String url;
+    /**
+     * The caller's parameters in sending order. toHttpRequest() walks this map itself, not a
+     * copy, and never writes to it.
+     */
     final Map<String, String> params = new LinkedHashMap<String, String>();
     ResponseParser parser;
     RequestCallback callback;
@@ -126,36 +132,55 @@
     }
 
     /**
-     * The stored token goes with every request as the parameter "token". A parameter whose value
-     * is null is left out.
+     * The stored token goes with every request as the parameter "token": after the caller's
+     * parameters, or in the place of the caller's own "token" if there is one. A parameter whose
+     * value is null is left out.
      */
     Request toHttpRequest() {
-        Map<String, String> all = new LinkedHashMap<String, String>(params);
-        String token = ShipperPrefs.getShipperToken();
-        if (!TextUtil.isEmpty(token)) {
-            all.put("token", token);
-        }
+        String storedToken = ShipperPrefs.getShipperToken();
+        // null when there is no stored token to send
+        String token = TextUtil.isEmpty(storedToken) ? null : storedToken;
+        boolean appendToken = token != null && !params.containsKey(TOKEN_PARAM);
         Request.Builder builder = new Request.Builder().tag(tag);
         if (!cacheResponse) {
             builder.cacheControl(CacheControl.FORCE_NETWORK);
         }
         if (get || downloadPath != null) {
             HttpUrl.Builder urlBuilder = HttpUrl.parse(url).newBuilder();
-            for (Map.Entry<String, String> entry : all.entrySet()) {
-                if (entry.getValue() != null) {
-                    urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = valueToSend(entry, token);
+                if (value != null) {
+                    urlBuilder.addQueryParameter(entry.getKey(), value);
                 }
+            }
+            if (appendToken) {
+                urlBuilder.addQueryParameter(TOKEN_PARAM, token);
             }
             builder.url(urlBuilder.build());
         } else {
             FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : all.entrySet()) {
-                if (entry.getValue() != null) {
-                    form.add(entry.getKey(), entry.getValue());
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String value = valueToSend(entry, token);
+                if (value != null) {
+                    form.add(entry.getKey(), value);
                 }
+            }
+            if (appendToken) {
+                form.add(TOKEN_PARAM, token);
             }
             builder.url(url).post(form.build());
         }
         return builder.build();
     }
+
+    /**
+     * The value the entry goes out with: the stored token, if there is one, replaces the value of
+     * the caller's own "token"; every other entry keeps its value.
+     */
+    private static String valueToSend(Map.Entry<String, String> entry, String token) {
+        if (token != null && TOKEN_PARAM.equals(entry.getKey())) {
+            return token;
+        }
+        return entry.getValue();
+    }
 }
